Track names show the language in the device's display language, never the app's. A player that lets users pick a UI language apart from the system setting gets mixed output. With a French UI on an English device, a German audio track is named "German" among French surrounding text. Callers should be able to choose the locale that language names are written and capitalised in. When they choose none, naming should stay exactly as it is today. Role, channel, resolution and bitrate strings still come from the resources and are not part of this.

Today `getLanguageLabel` turns the track's language tag into a `Locale`. It then looks up a display locale on the spot: `Locale.getDefault(Locale.Category.DISPLAY)` on SDK 24 and up, and `Locale.getDefault()` below that. That one locale does two jobs. It is the argument to `locale.getDisplayName(displayLocale)`, and it is the locale that `toUpperCase` uses to capitalise the first code point. Nothing a caller passes in can influence it. The only state the provider holds is `resources`, which is set in the single constructor after the `getClass()` null check.

That is the gap. An app that keeps its own language preference, and that has probably already localised its `Resources` to match, has no way to get language names in that same language. The role labels, channel labels and list separators all come from `resources`, so they follow the app. The language name alone follows the device. The mix is visible in every audio label, because `formatText` puts the language part first for audio-like tracks, and `getLanguageLabel` is the whole name for any other type.

I want the locale to be an option on the provider. The code suggests two other routes, and I reject both. Reading the locale from the `Resources` configuration would tie the behaviour to configuration APIs that this file does not use today, and it would quietly change what existing callers get. A `Locale` parameter on `getLanguageLabel` would force every call site, including the two inside `formatText`, to thread the value through. Setting it once at construction fits how the provider is already built: an immutable object holding what it needs to format any track.

So the provider gains a second constructor taking `Resources` and a `Locale`. The one-argument constructor delegates to it with null, which keeps its behaviour and the same fail-fast null check on `resources`. The new locale is stored in a public final field `displayLocale`, next to the existing public final `resources`.

A public `getDisplayLocale()` resolves the effective locale. It returns the stored one when it is set, and otherwise falls back to the same SDK-dependent default expression as before. The fallback is evaluated on each call rather than captured in the constructor. That way a provider built without a locale still follows later changes to the default locale, exactly as the inline lookup does now.

Inside `getLanguageLabel`, only the line that computes the local `displayLocale` changes: it now calls `getDisplayLocale()`. The local variable keeps its name and shadows the field, but it is only read within that block, so the capitalisation step below it picks up the chosen locale without any further change. The comment there about upper-casing "in the display locale" stays true. I also add one sentence to the header comment so the class description says where language names get their locale.

Here are two examples. Take a track with language "de" on a device whose display default is English. Today the language part is "German", and it still is with the one-argument constructor or a null locale. With `new TrackNameProvider(resources, Locale.FRENCH)` it becomes "allemand", capitalised in French to "Allemand". Take a track with language "fr" and the same French display locale. It gives "français" and then "Français", which matches the example the existing comment already uses. In both cases, if `roleFlags` has bit 8 set, the role part is still the `exo_track_role_commentary` resource, joined through `exo_item_list`. The resources decide that, not the new locale.

There are edge cases. An empty language or "und" still skips the lookup entirely, so the option has no effect there, and the raw label fallback is untouched. The parsing of the track's own tag still depends only on SDK 21 (`forLanguageTag` against the `Locale` constructor), not on the display locale. Passing a locale the platform has no names for is allowed. `getDisplayName` falls back on its own, and the empty-name branch already handles an empty result. The `IndexOutOfBoundsException` guard around capitalisation stays as it is. `formatText` needs no change, because it reaches the language only through `getLanguageLabel`.

Nothing else has to move. No existing caller passes a locale, so every current construction compiles and behaves as before. The new field is additive, and `getDisplayLocale` is a new name with no clash.

A test should pin down four things. The one-argument constructor must give the same name as a null locale under a fixed default. An explicit locale must win over a different default: with `Locale.setDefault` set to English and `Locale.GERMAN` passed, "fr" should come out capitalised as "Französisch". The first-letter capitalisation must use the chosen locale; Turkish with a language whose name starts with "i" would show the dotted capital. Finally, "und" must still fall through to the role or the raw label.

@@ -3,7 +3,9 @@
  * bitrate, language, label and role flags. formatText first settles a track type, where 2 is
  * video-like and 1 is audio-like. It then assembles the parts with joinNonEmpty, which combines
  * them through a list-format string resource. getLanguageLabel and getRoleLabel supply the
- * language and role parts. An empty result becomes the unknown-track string.
+ * language and role parts. An empty result becomes the unknown-track string. Language names are
+ * written in the display locale given to the constructor, or in the device display locale when
+ * none is given.
  */
 package app.tasks;
 
@@ -23,10 +25,24 @@
 
     public final Resources resources;
 
+    // Locale for language names and their capitals. Null means the device display locale.
+    public final Locale displayLocale;
+
     public TrackNameProvider(Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Creates a provider whose language names are written in displayLocale, for apps that let
+     * users pick a language apart from the device setting. A null displayLocale keeps the device
+     * display locale, as the one-argument constructor does. Role, channel, resolution and bitrate
+     * strings still come from resources.
+     */
+    public TrackNameProvider(Resources resources, Locale displayLocale) {
         // getClass() fails fast with a NullPointerException when resources is null.
         resources.getClass();
         this.resources = resources;
+        this.displayLocale = displayLocale;
     }
 
     @Override // app.tasks.TextFormatter
@@ -123,7 +139,9 @@
             } else {
                 locale = new Locale(language);
             }
-            Locale displayLocale = DeviceInfo.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+            // Names and capitals follow the chosen display locale, so with a French display
+            // locale "de" is written "Allemand" whatever the device language is.
+            Locale displayLocale = getDisplayLocale();
             displayName = locale.getDisplayName(displayLocale);
             if (TextUtils.isEmpty(displayName)) {
                 displayName = "";
@@ -149,6 +167,19 @@
             return result;
         }
         return joinNonEmpty;
+    }
+
+    /**
+     * Returns the locale that language names are written and capitalised in: the one given to the
+     * constructor, or the device display locale when none was given. The device locale is read on
+     * each call, so a provider without its own locale follows changes to the default.
+     */
+    public final Locale getDisplayLocale() {
+        Locale locale = this.displayLocale;
+        if (locale != null) {
+            return locale;
+        }
+        return DeviceInfo.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
     }
 
     public final String getRoleLabel(TextSource textSource) {
